The banner carousel can only be filled once. Calling `bindGroup` a second time, for a new group or to refresh the same one, stacks new dots and image views on top of the old ones. It also pads the group's banner list again, because that list was already changed in place, and it starts another timer while the first keeps running. The delayed auto-scroll also survives the view leaving the window.

Binding should replace the previous content cleanly and leave the group's own list untouched. Auto-scrolling should stop while the view is detached and resume when it comes back.

Today `bindGroup` builds everything additively. It takes `group.getBannerList()`, stores the same object in `bannerList`, and adds one dot per entry to `indicatorLayout`. `addLoopPadding` then inserts the last banner at the front and appends the first banner to that same list. One `CustomImageView` per padded entry is appended to `bannerImageViews`. A `BannerLayoutListener` is registered on the pager's tree observer, and `setupPager` creates a new `Timer` for an `AutoScrollTask`. Nothing is ever cleared, removed or cancelled, so the method is only correct the first time it runs on a given view and a given group.

A concrete run shows how far off a second call is. Take a group with [A,B,C]. The first bind gives three dots, turns the group's own list into [C,A,B,C,A], builds five image views and sets an offscreen limit of 5/2 = 2. Now bind the same group again. The list is already five long, so five more dots appear, eight in total. Padding runs again: C is saved, A is inserted at the front and C appended, giving [A,C,A,B,C,A,C]. Seven more views are appended, so `bannerImageViews` holds twelve views while the adapter's list has seven entries. The offscreen limit becomes six, a second layout listener is registered, and a second timer thread is started. With the new code the same two calls each end with three dots, a padded copy [C,A,B,C,A], five views, one listener and one pending timer, and the group still holds [A,B,C].

The root cause is that padding mutates data the view does not own. The existing comment says so openly: `addLoopPadding` inserts into the group's list object. Anyone else holding that group sees a list with fake entries. That includes other code and a later bind of the same group. I will copy the group's list into a new `ArrayList` and pad the copy. `addLoopPadding` itself can stay exactly as it is, because it already works on whatever list it is given. `bannerList` then refers to the padded copy, which is what the adapter and the page-change listener have always received.

One dependency needs care. `BannerLayoutListener` is also handed the group. In `initView`, the group is only consulted for `getImgScale`, so the listener most likely uses the group for sizing and not for indexing pages against the padded list. That still has to be checked. If it did index the group's list by pager position, it would now see the unpadded list. Everything built in this file takes its positions from `bannerList`, which stays padded.

Next comes teardown before each bind. A private helper will stop the timer and remove the previously registered layout listener. It will also empty `indicatorLayout` and give `bannerImageViews` a fresh list. I deliberately allocate a new list instead of calling `clear()`. The adapter already attached to the pager holds a reference to the old list. When `setupPager` calls `setAdapter` with the new adapter, the pager probably tears down its current pages through the old adapter, and that adapter may still index into its list. Clearing the shared list underneath it risks an out-of-range access during that handover. A new list leaves the old adapter consistent until it is dropped.

To remove the listener I need to keep a reference to it. The field is typed as `ViewTreeObserver.OnGlobalLayoutListener`, which `BannerLayoutListener` must already implement, since it is passed to `addOnGlobalLayoutListener`. I remove it with `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`. The class already carries a `@TargetApi(HONEYCOMB)` constructor, which suggests the minimum SDK may be below the level where the newer name exists. Removing a listener that has already removed itself is harmless. This needs one new import of `android.view.ViewTreeObserver`.

Visibility needs a small state flag. An empty or null list sets the view `GONE`, and before now nothing ever made it visible again. I do not want to force `VISIBLE` on every successful bind, because a layout could legitimately start the view hidden, and the first bind currently never touches visibility when there are banners. So I record when `bindGroup` itself hid the view and restore `VISIBLE` only in that case. A first bind with content therefore behaves exactly as before. The empty branch still assigns the group's list, possibly null, to `bannerList`, as the current code does. It also releases the previous dots and timer first, so a carousel emptied by a rebind does not keep scrolling or keep stale dots. The old pages stay in the pager, but the whole view is gone.

For the timer, I pull scheduling into one private method that both `setupPager` and the attach callback use. It keeps the created `Timer` in a field and does nothing if one is already pending or if `bannerList` has at most one entry. That matches the existing `size() > 1` branch, which a single unpadded banner never reaches. The delay still comes from `AppPreferences.getInstance().getSplashTimeDelay` and is passed straight to `Timer.schedule`. The timer is still handed to `AutoScrollTask` along with this view, so whatever that task does with it is unchanged. Stopping calls `cancel()` and clears the field. Cancelling a timer the task may already have cancelled is a no-op.

Detach and attach complete the lifecycle. `onDetachedFromWindow` stops the pending task, so it cannot fire against a view that is off screen, and the timer thread is released. `onAttachedToWindow` schedules again. On the very first attach after the constructor, the timer from `setupPager` is already in the field, so the guard prevents a second schedule. After a detach the field is null and a fresh delayed task is created. That matters for a carousel inside a scrolling list or a fragment that comes and goes.

I considered cancelling the timer only in `bindGroup` and leaving attach/detach alone. That would fix the duplicate threads but not the task outliving the view, and the two share the same start and stop code anyway. I also considered pulling the real banners back out of an already padded list by stripping the first and last entries. That depends on knowing whether a list was padded, which cannot be told from its contents. Copying is simpler and cannot guess wrong.

Some comments become false and must be mended. The header comment says `bindGroup` pads "the list", and it needs to say that a copy is padded, that a rebind replaces earlier content, and how the timer follows attachment. The comment about `addLoopPadding` inserting into "this same list object" describes exactly what is going away. The comment in `setupPager` about `Timer.schedule` reading the value as milliseconds moves with the code into the scheduling method.

Other behaviour stays as it is. The dots are still counted before padding, and a single banner still gets no dots, no padding and no timer. `setCurrentItem(1, false)`, the 5000 interval and the `size / 2` offscreen limit in `setupPager` are unchanged. The 4-argument constructor that `GroupViewBuilder` uses still binds right away with the same arguments. `bindGroup` now also stores the group in `bannerGroup`, which that constructor already did, and which the XML constructors never had.

A test should bind [A,B,C] twice and check three things after the second call. There should be three children in the indicator layout, the adapter should have five views and a five-entry list, and the group's list should still be [A,B,C]. A second case should bind [A,B] and then an empty group, and expect the view to be `GONE` with no indicator children and no pending timer. Binding [A,B] again should make it visible. A third case should detach and re-attach the view and check that exactly one timer is pending afterwards.

@@ -1,9 +1,11 @@
 /*
  * A banner carousel: a `BannerViewPager` with an indicator strip at the bottom, either on an arc
- * background or as a padded plain strip. `bindGroup` adds one dot per real banner and pads the
- * list with copies for looping. It then creates one image view per padded entry and gives the
- * views and list to the adapter and page-change listener. It also schedules a delayed auto-scroll
- * task. An empty or null list hides the whole view.
+ * background or as a padded plain strip. `bindGroup` adds one dot per real banner and pads a copy
+ * of the group's list with extra entries for looping, leaving the group's own list untouched. It
+ * then creates one image view per padded entry and gives the views and list to the adapter and
+ * page-change listener. It also schedules a delayed auto-scroll task, which is cancelled while the
+ * view is detached and scheduled again when it is attached. Calling `bindGroup` again replaces the
+ * previous dots, views, timer and layout listener. An empty or null list hides the whole view.
  */
 package com.calravo.purchase.view;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,12 @@
 
     private List<Banner> bannerList;
     private ArrayList<CustomImageView> bannerImageViews = new ArrayList<CustomImageView>();
+    // The timer of the pending auto-scroll task, or null when none is scheduled.
+    private Timer autoScrollTimer;
+    // The layout listener registered by the last `bindGroup`, removed before the next one.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Whether `bindGroup` itself hid the view because the list was empty.
+    private boolean hiddenForEmpty;
     private boolean useArcStyle;// 是否使用弧度样式
     private BannerGroup bannerGroup;
 
@@ -134,16 +143,29 @@
     }
 
     public void bindGroup(BannerGroup group) {
-        // `addLoopPadding` inserts into this same list object, and `bannerList` keeps a reference
-        // to it.
-        ArrayList<Banner> bannerList = group.getBannerList();
-        this.bannerList = bannerList;
-
-        if (bannerList == null || bannerList.isEmpty()) {
+        // A second call replaces what the previous one built, so the old dots, views, timer and
+        // layout listener are released first.
+        releaseContent();
+        this.bannerGroup = group;
+
+        ArrayList<Banner> sourceList = group.getBannerList();
+        if (sourceList == null || sourceList.isEmpty()) {
+            this.bannerList = sourceList;
             setVisibility(GONE);
+            hiddenForEmpty = true;
             return;
         }
         else {
+            // `addLoopPadding` inserts into a copy, so the group's list keeps only the real banners
+            // and binding the same group again starts from them. `bannerList` keeps the padded
+            // copy.
+            ArrayList<Banner> bannerList = new ArrayList<Banner>(sourceList);
+            this.bannerList = bannerList;
+            if (hiddenForEmpty) {
+                setVisibility(VISIBLE);
+                hiddenForEmpty = false;
+            }
+
             // Dots are counted before padding, so 3 banners give 3 dots. A single banner gets
             // none.
             if (bannerList.size() > 1) {
@@ -156,9 +178,26 @@
                 addBannerView(banner);
             }
 
-            bannerViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this, group));
+            layoutListener = new BannerLayoutListener(this, group);
+            bannerViewPager.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             setupPager();
         }
+    }
+
+    /**
+     * Drops everything a previous `bindGroup` built, so that the next bind starts from an empty
+     * indicator strip and an empty view list.
+     */
+    private void releaseContent() {
+        stopAutoScroll();
+        if (layoutListener != null) {
+            bannerViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        indicatorLayout.removeAllViews();
+        // A fresh list rather than `clear()`: the adapter already on the pager still holds the old
+        // list and may use it while the pager tears down its pages for the new adapter.
+        bannerImageViews = new ArrayList<CustomImageView>();
     }
 
     public void setBannerList(List<Banner> bannerList) {
@@ -194,11 +233,7 @@
             bannerViewPager.setOffscreenPageLimit(bannerImageViews.size() / 2);
             bannerViewPager.setCurrentItem(1, false);
             bannerViewPager.setAutoScrollInterval(5000);
-            Timer timer = new Timer();
-            // `Timer.schedule` reads this value as a delay in milliseconds. The timer is passed to
-            // the task along with this view.
-            int seconds = AppPreferences.getInstance().getSplashTimeDelay(getContext());
-            timer.schedule(new AutoScrollTask(this, timer), seconds);
+            startAutoScroll();
         }
         else if (bannerList.size() == 1) {
             // A single banner gets no padding, no dots and no timer, and its image is loaded
@@ -238,4 +273,42 @@
         return params;
     }
 
+    /**
+     * Schedules the delayed auto-scroll task unless one is already pending or there is nothing to
+     * scroll through.
+     */
+    private void startAutoScroll() {
+        if (autoScrollTimer != null || bannerList == null || bannerList.size() <= 1) {
+            return;
+        }
+        Timer timer = new Timer();
+        // `Timer.schedule` reads this value as a delay in milliseconds. The timer is passed to the
+        // task along with this view.
+        int seconds = AppPreferences.getInstance().getSplashTimeDelay(getContext());
+        timer.schedule(new AutoScrollTask(this, timer), seconds);
+        autoScrollTimer = timer;
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the timer from `setupPager` is still pending, so nothing new is
+        // scheduled; after a detach a fresh delayed task starts.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending task must not fire for a view that is no longer shown.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
 }
